The unlock-config step of base configuration gives up on the first failed download. A single transient network error while fetching the unlock JSON marks the step as failed at once, and the whole base configuration reports failure even though a second attempt would very likely succeed. The step should start the download again a small number of times before it reports failure. The number of retries should be adjustable, with zero keeping today's fail-at-once behaviour. Each new start message should begin with a fresh set of retries, so an earlier run cannot use them up.

Today the step works like this. On `BaseConfigId`/`BaseConfigStartMsg` it looks up the shared `BaseConfigStateMachine` and reads `PackageInfo`. If the version type is "business" it calls `startDownload()`, which builds a fresh `UnlockJsonFileDowload` and starts it with a new `ControlMsgParam`. A later `ConfigUnlockInfo`/`DataSynchronizerDowload` message runs `setComplete()`. A `ConfigUnlockInfo`/`DataSynchronizerDowloadFail` message goes straight to `setFlagFailed("UnlockConfigSyncHandle")` and `sendFailedMsg()`. Nothing sits between the first failure and the failure report.

That is the gap. This download runs during startup, when the network is often still settling, and one dropped request fails the whole base configuration. The step already has everything it needs to try again. `startDownload()` takes no state and creates a new downloader each time, so calling it a second time should probably behave like the first call. The failure handler is the single place where the decision is made.

My plan is to keep a per-instance count of retries started since the last start message, plus a maximum. When a failure arrives and the count is below the maximum, I increment the count, call `startDownload()` again, and report nothing yet. Only when the count has reached the maximum do I fall through to the existing `setFlagFailed` / `sendFailedMsg` pair, unchanged. The failure handler still returns `isHandle = true` in both branches, so the message chain in `receiveMsg` behaves as before.

I put the check-and-restart in its own small method, `retryDownload()`, which returns whether it started another attempt. That keeps `networkFaildMsgHandle` readable, as "retry, otherwise fail". A subclass can also override the policy without touching message matching, the same way the other `protected` helpers here can be overridden.

The maximum gets a default of two through a constant and a public `setMaxRetryCount(int)`. The task asks for an adjustable count, and a setter is the least intrusive way to allow it. `BaseConfigFactory` builds the component with the no-argument constructor, and that keeps working because the default applies. I considered a constructor argument, but that would push a choice onto the factory line for no benefit. Reading the limit from `PackageInfo` or another model would invent a setting that nothing stores today. Negative values passed to the setter are clamped with `Math.max(0, ...)`, so zero reliably means "fail on the first error". That is exactly the old behaviour and gives a way back if retrying is ever unwanted.

The retry count is reset in `initStartMsgHandle`, right after the state machine lookup. That is the point where a new run of the step begins, and the existing comment already makes the start message the entry point the other handlers depend on. Without the reset, a component that used up its retries in one startup would fail immediately in the next. I do not reset on success. After success the step is complete, and the next start resets the count anyway. Adding a second reset point would only spread the state around.

Here is an example with the default maximum of 2, version type "business", and two failures followed by a success. Under the current lines, the first `DataSynchronizerDowloadFail` calls `setFlagFailed` and `sendFailedMsg` at once. The success that might have come later never gets a chance, because the base configuration has already been told the step failed. Under the new lines, the first failure finds `retryCount` 0, sets it to 1 and starts a new download. The second failure finds 1, sets it to 2 and starts another. The following `DataSynchronizerDowload` runs `setComplete()` as before, so no failure is ever reported.

A second example is three failures in a row with the default maximum. The third failure finds `retryCount` at 2, which is not below 2, so `retryDownload()` returns false. The step then flags itself failed and sends the failure message, exactly as it does today, just two attempts later. With `setMaxRetryCount(0)` the first failure already finds 0 not below 0, which reproduces the current behaviour message for message.

There are a few edge cases. A non-business package never starts a download, so the retry path is never used there. The failure handler still relies on `baseConfigStateMachine` having been set by the start message, the same as today; I am not changing that assumption. Callers will notice one thing: the failure message now arrives later, after up to the configured number of extra download attempts. The file's header comment describes the failure path as immediate, so I update it to describe the retries and the default of two. I also add short comments at the reset and at the failure branch so the budget's lifetime is clear.

No other file needs to change. The factory line compiles as before. The state machine calls, their arguments and the message ids all stay the same, so nothing that listens for the step's completion or failure sees a different protocol, only different timing.

A test should pin down five things. With the default maximum, two failures must cause two more download starts and no call to `setFlagFailed`. A third failure must call `setFlagFailed("UnlockConfigSyncHandle")` and `sendFailedMsg()` exactly once. A success after a retry must still reach `setComplete()`. `setMaxRetryCount(0)` and a negative value must both fail on the first error. Finally, a second start message after an exhausted run must give the full budget back, which shows the reset in `initStartMsgHandle` works.

@@ -2,8 +2,10 @@
  * Runs the unlock-config step of base configuration startup. On the start message it downloads an
  * unlock JSON file when the package version type is "business"; otherwise it marks the step
  * complete at once. A later download success also marks the step complete. A download failure
- * flags the step as failed on the shared BaseConfigStateMachine and has it send its failure
- * message.
+ * first starts the download again, up to a configurable number of retries (two by default); only
+ * when those retries are used up does it flag the step as failed on the shared
+ * BaseConfigStateMachine and have it send its failure message. Each start message begins with a
+ * fresh retry budget.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -40,6 +42,8 @@
             // The state machine is looked up only here, so the success and failure handlers rely
             // on the start message having been handled first.
             baseConfigStateMachine = (BaseConfigStateMachine) Factoray.getInstance().getTool("BaseConfigStateMachine");
+            // Every new start gets the full retry budget again, even if an earlier run used it up.
+            retryCount = 0;
             PackageInfo packageInfo = (PackageInfo) Factoray.getInstance().getModel("PackageInfo");
             // Only the business version type fetches unlock data; any other type counts this step
             // as finished right away.
@@ -70,12 +74,35 @@
         boolean isHandle = false;
 
         if(id.equals("ConfigUnlockInfo") && msg.equals("DataSynchronizerDowloadFail")) {
-            baseConfigStateMachine.setFlagFailed("UnlockConfigSyncHandle");
-            baseConfigStateMachine.sendFailedMsg();
+            // A failed download is retried first; the step is reported as failed only after the
+            // retry budget is exhausted.
+            if (!retryDownload()) {
+                baseConfigStateMachine.setFlagFailed("UnlockConfigSyncHandle");
+                baseConfigStateMachine.sendFailedMsg();
+            }
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    // Starts another download attempt if the retry budget allows it and reports whether it did.
+    protected boolean retryDownload() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+
+        retryCount++;
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed unlock download is started again before the step is reported
+     * as failed. Negative values are treated as zero, which fails on the first download error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     protected void startDownload() {
@@ -97,4 +124,12 @@
 
     protected BaseConfigStateMachine baseConfigStateMachine;
 
+    // Number of extra download attempts allowed after the first one fails.
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Retries already started since the last start message.
+    protected int retryCount = 0;
+
 }
